When a debug dump of a message fails, the failure says nothing useful. A getter that throws, or a has-method that returns null or a non-boolean, ends in a bare exception that names neither the field nor the message class. A message that is not an `executeObject` prints its fields and then dies on a cast while looking for unknown fields. An extension key of an unexpected type fails the same way.

Each of these failures should name the field, accessor or key type and the message class, and keep the original cause. Messages without unknown-field storage should simply print.

`printMessage` reads every value through `executeObject.SuppressLint(method, message)` and uses the result directly. List and map getters hand the result straight to `printField`. Ordinary getters store it in `value`. Has-methods are unboxed through the expression `((Boolean) executeObject.SuppressLint(hasMethod, message)).booleanValue()`. After the regular fields, extension keys are cast to `executeObject.SuppressLint` without a check. The unknown-field lookup casts `message` to `executeObject` unconditionally, even though the parameter type is only `arrayCreate`.

So each failure surfaces in a raw form. A has-method returning null gives a `NullPointerException` from unboxing. One returning some other object gives a `ClassCastException`. Whatever the reflective call throws for a broken getter probably propagates with only the getter's own context, if any. The dump is usually built while something else is already being debugged, so an exception that names no field and no message class is hard to act on.

I want one private helper that wraps every accessor call. It invokes `executeObject.SuppressLint` as before. It catches any `RuntimeException` and rethrows an `IllegalStateException` that names the field stem, the accessor and the message class, with the original exception as the cause.

All four call sites use it: the list getter, the map getter, the ordinary getter and the has-method. For lists and maps the printed name is computed once into a local, so the same stem appears in the error text. For example, `getTagsList` throwing `UnsupportedOperationException` gives "Cannot read field "Tags" via getTagsList() on" followed by the message class name. Today the same case gives whatever the reflective call throws, with no field stem.

The has-method result gets an explicit type check before unboxing. If it is not a `Boolean`, the code throws an `IllegalStateException` saying that, for example, `hasName()` on the message class "returned null instead of a boolean", or returned the actual class name. A `Boolean.TRUE` or `Boolean.FALSE` result behaves exactly as now: the has result alone decides whether the field prints.

I considered filtering has-methods by return type while collecting `hazzers`, but that silently changes which fields print. I also considered writing an error marker into the dump and carrying on. That would make a broken dump look like valid output, which is worse for a debugging aid than a clear exception.

The extension loop gets the same treatment. The key is checked against `executeObject.SuppressLint` before its `TargetApi` is read. Any other key, including null, produces an `IllegalStateException` naming the key's type and the message class, instead of a bare cast failure.

The unknown-field step is different. It is not an accessor that went wrong: the cast simply assumes too much. `toDebugString` accepts any `arrayCreate`, and every other field of such a message prints fine. So I guard the lookup with `message instanceof executeObject`. A message of any other type then ends after its regular fields instead of throwing. The comment above that block needs rewording to say this. The header comment already limits extensions and unknown fields to `executeObject` messages, so it becomes exactly true.

For `executeObject` messages, both the output and the normal path through `printField` stay the same. Only the exception type and text change on paths that already fail today. Nested messages are printed through `printField` and `printMessage`, never through the helper, so a failure deep in a tree is wrapped once, at the accessor that failed, not once per level. The catch covers `RuntimeException` only. The existing calls compile without any throws clause, so no checked exception can come out of `SuppressLint`.

Tests should cover five cases:
- a has-method returning `Boolean.TRUE` for a default value still prints the field;
- a has-method returning null throws `IllegalStateException` whose message contains the has-method's name and the class name;
- a getter that throws yields an `IllegalStateException` whose cause is the original exception and whose message contains the field stem;
- a message that is an `arrayCreate` but not an `executeObject` produces a complete dump with no exception;
- a foreign extension key reports its class.

@@ -65,7 +65,8 @@
             if (!(!substring.endsWith("List") || substring.endsWith("OrBuilderList") || substring.equals("List"))) {
                 Method listGetter = (Method) entry.getValue();
                 if (!(listGetter == null || !listGetter.getReturnType().equals(List.class))) {
-                    printField(sb, i, substring.substring(0, substring.length() - 4), executeObject.SuppressLint(listGetter, message));
+                    String listName = substring.substring(0, substring.length() - 4);
+                    printField(sb, i, listName, readField(listGetter, message, listName));
                     continue;
                 }
             }
@@ -74,7 +75,8 @@
             if (!(!substring.endsWith("Map") || substring.equals("Map"))) {
                 Method mapGetter = (Method) entry.getValue();
                 if (!(mapGetter == null || !mapGetter.getReturnType().equals(Map.class) || mapGetter.isAnnotationPresent(Deprecated.class) || !Modifier.isPublic(mapGetter.getModifiers()))) {
-                    printField(sb, i, substring.substring(0, substring.length() - 3), executeObject.SuppressLint(mapGetter, message));
+                    String mapName = substring.substring(0, substring.length() - 3);
+                    printField(sb, i, mapName, readField(mapGetter, message, mapName));
                     continue;
                 }
             }
@@ -85,7 +87,7 @@
                 Method getter = (Method) entry.getValue();
                 Method hasMethod = (Method) hazzers.get("has" + substring);
                 if (getter != null) {
-                    Object value = executeObject.SuppressLint(getter, message);
+                    Object value = readField(getter, message, substring);
                     // With no has-method, a field prints only when its value is not a default.
                     // With a has-method, the has result alone decides, so an explicitly set
                     // default value still prints.
@@ -93,8 +95,17 @@
                         if (!isDefaultValue(value)) {
                             printField(sb, i, substring, value);
                         }
-                    } else if (((Boolean) executeObject.SuppressLint(hasMethod, message)).booleanValue()) {
-                        printField(sb, i, substring, value);
+                    } else {
+                        // A has-method must answer with a boolean; anything else, including
+                        // null, is reported with the method and message class named.
+                        Object present = readField(hasMethod, message, substring);
+                        if (!(present instanceof Boolean)) {
+                            throw new IllegalStateException(hasMethod.getName() + "() on " + message.getClass().getName()
+                                    + " returned " + (present == null ? "null" : present.getClass().getName()) + " instead of a boolean");
+                        }
+                        if (((Boolean) present).booleanValue()) {
+                            printField(sb, i, substring, value);
+                        }
                     }
                 }
             }
@@ -104,13 +115,32 @@
             Iterator iterator = ((executeObject.value) message).extensions.ServiceStartNotAllowedException();
             while (iterator.hasNext()) {
                 Map.Entry extensionEntry = (Map.Entry) iterator.next();
-                printField(sb, i, "[" + ((executeObject.SuppressLint) extensionEntry.getKey()).TargetApi + "]", extensionEntry.getValue());
+                Object extensionKey = extensionEntry.getKey();
+                if (!(extensionKey instanceof executeObject.SuppressLint)) {
+                    throw new IllegalStateException("Extension key of unexpected type "
+                            + (extensionKey == null ? "null" : extensionKey.getClass().getName()) + " on " + message.getClass().getName());
+                }
+                printField(sb, i, "[" + ((executeObject.SuppressLint) extensionKey).TargetApi + "]", extensionEntry.getValue());
             }
         }
         // Unknown fields render themselves at the same indent, after the known fields and
-        // extensions.
-        if (((executeObject) message).unknownFields != null) {
+        // extensions. Only executeObject messages are asked for them, so any other message
+        // type ends after its regular fields instead of failing a cast.
+        if (message instanceof executeObject && ((executeObject) message).unknownFields != null) {
             ((executeObject) message).unknownFields.ForegroundServiceStartNotAllowedException(sb, i);
+        }
+    }
+
+    /**
+     * Invokes a getter or has-method and rethrows any failure with the field name, accessor and
+     * message class attached, keeping the original exception as the cause.
+     */
+    private static Object readField(Method method, arrayCreate message, String fieldName) {
+        try {
+            return executeObject.SuppressLint(method, message);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read field \"" + fieldName + "\" via " + method.getName() + "() on "
+                    + message.getClass().getName(), e);
         }
     }
 
